The comment above the use-case bindings in the SDK's Koin module says that use cases are factories and every get returns a new wrapper. That is not true of three of them: AppEventUseCase.ObserveForApp, IpChangeUseCase.Start and RealtimeMessagingUseCase.Subscribe are singles, scattered among the factories. Anyone who trusts the comment can misjudge what is shared, or add a binding with the wrong lifetime.

Reorganise the module so that its structure shows how long each binding lives, with the three exceptions together and explained. SdkModuleDefinition must keep its name and type, and every binding must keep its type and lifetime.

SdkModuleDefinition is one ModuleDeclaration lambda that holds every SDK binding in a single flat body. It opens with the shared SharedPreferences single, and the singles run down to AppCenterLogger. There a comment announces that use cases are factories, that every get returns a new wrapper, and that shared state lives in the repositories and controllers above. That comment is the only boundary marker between the two halves, so a reader relies on it to know which lifetime applies.

The comment does not hold for the whole stretch beneath it. AppEventUseCase.ObserveForApp is a single placed right after the AppEventUseCase.Observe factory. IpChangeUseCase.Start is a single placed right before the Stop, Observe and Required factories. RealtimeMessagingUseCase.Subscribe is a single placed right before Unsubscribe. Each has its own comment giving the reason, but a reader only meets it after scrolling to that exact spot.

The lifetime matters for all three. ObserveForApp holds a subscription, and the existing comment says a new listener replaces it because setEventListener gets the same instance each time. If someone tidied that definition into a factory to agree with the general rule, each call would get a fresh object with no knowledge of the previous subscription, and the old listener would probably stay subscribed. The other two keep the dependencies they were built with, which is also a property of being created once.

So the cause is structural: the module is ordered loosely by kind, while the question a maintainer has to answer is how long an instance lives. I want the lifetime to be the organising principle. Four groups cover everything: the shared repositories, controllers and loggers; the shared use cases; the factories for the remaining use cases and the converters; and the ViewModels.

Each group becomes a private extension function on Koin's Module, and SdkModuleDefinition calls the four in turn. ModuleDeclaration is a lambda with Module as its receiver, so those calls resolve against the same module instance that the lambda configures today. Inside an extension function, single, factory, bind and viewModelOf are written exactly as in the lambda, at the same indentation. Most definitions can therefore stay where they are, and only the group boundaries and the three exceptions need attention.

I considered separate Koin modules joined with includes. That would fit if parts of the SDK were loaded independently, but nothing here asks for that, and it would change the shape of what gets handed to Koin. Whoever consumes SdkModuleDefinition probably passes it straight to module(), so keeping it a ModuleDeclaration under the same name leaves that code alone. Private functions also add nothing that other files could start to depend on.

Merely correcting the comment is the smallest option, but it leaves the three singles scattered and relies on the corrected sentence being kept up to date. Grouping by domain, with geolocation or games each in its own function, would again mix singles and factories inside every group, so the reader is back to checking the keyword on each line. Turning the three into factories would make the comment true by breaking the sharing they exist for.

Moving the three definitions means they register before the factories instead of among them. The module's own documentation says Koin resolves lazily by type and that declaration order does not matter except for createdAtStart. None of the three passes createdAtStart, so moving them does not make them eager or change when they are first built. Each is declared under its own use-case type with no secondary bind, so the move does not affect which definition answers a lookup.

Taking IpChangeUseCase as the example, under the present lines two calls to get for IpChangeUseCase.Start return one and the same object, while two calls for IpChangeUseCase.Stop return two different objects. Under the new lines the results are identical, because Start is still declared with single and the same IpChangeStartFactory call, and Stop is still a factory. What changes is that Start sits in the function for shared use cases and Stop in the function for factories, so the difference shows without reading either comment.

For AppEventUseCase the picture is similar. ObserveForApp resolves to one instance however many times setEventListener asks for it, and Observe gives a new wrapper on each lookup, both now and afterwards. The general statement about use cases becomes true where it stands, since the singles that contradicted it have left that group. I reword it to cover the converters as well, because those are factories in the same stretch.

Several comments need care. The one on ObserveForApp refers to the factory Observe above, and the one on IpChangeUseCase.Start refers to factories below; both would mislead after the move, so they name the function where the counterparts live. At the old positions I leave a one-line pointer, because someone looking at Stop or Unsubscribe will naturally look for its partner beside it. The header documentation lists the four groups and says that a new definition belongs in the group matching its lifetime.

The ViewModel group is the one place where lifetime is not uniform. Three ViewModels go through viewModelOf, which the existing comment ties to the caller's ViewModelStore, while others are probably plain factories with their own explanation. I keep them together because people look for them as a set, and the group's documentation says outright that the lifetimes differ. Otherwise the header would make a promise about that group that its contents do not keep, which is the very fault being repaired.

The new risk is forgetting to call one of the group functions. Every definition in that group would then be missing, and Koin would throw on the first lookup instead of at compile time, although the compiler should warn about an unused private function. The opposite slip is leaving one of the three singles in both places, where the later registration would either replace the earlier one or be rejected, depending on the override setting. The only new import is org.koin.core.module.Module, the receiver type of those functions.

A test should start Koin with this definition and an Android context, resolve each of the three shared use cases twice and assert that both references are the same. It should resolve IpChangeUseCase.Stop and RealtimeMessagingUseCase.Unsubscribe twice and assert that they differ. One lookup from each of the four groups then shows that all of them are wired in. Some of these definitions probably reach into Android services when built, so the test may need an instrumented or simulated environment.

@@ -110,6 +110,7 @@
 import com.syvora.sdk.presentation.WidgetActivityViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.ModuleDeclaration
 
@@ -121,8 +122,29 @@
  * Koin resolves definitions lazily by type, so the order of declarations does not matter,
  * except for createdAtStart. A dependency cycle between two definitions fails only when one of
  * them is first resolved, not when the module is loaded.
+ *
+ * The definitions are grouped by how long an instance lives, one function per group:
+ * - [declareSharedState]: preferences, repositories, controllers and loggers, one instance per
+ *   container.
+ * - [declareSharedUseCases]: the few use cases that must also be one instance per container.
+ * - [declareFactories]: all other use cases and the converters, a new instance per lookup.
+ * - [declareViewModels]: the ViewModels, whose lifetimes differ and are explained there.
+ *
+ * A new definition belongs in the group that matches its lifetime. A new group has to be called
+ * below, otherwise its types are unknown to Koin and resolving them throws.
  */
 internal val SdkModuleDefinition: ModuleDeclaration = {
+    declareSharedState()
+    declareSharedUseCases()
+    declareFactories()
+    declareViewModels()
+}
+
+/**
+ * Everything that holds state or wraps a device or SDK service. Only single belongs here: each
+ * type has one instance for the whole Koin container, and all its users see the same state.
+ */
+private fun Module.declareSharedState() {
 
     // single: one SharedPreferences instance for the whole Koin container. Every
     // get<SharedPreferences>() returns this one.
@@ -203,9 +225,40 @@
     single<ServerLogger> { ServerLoggerDefinition(this, it) }
 
     single<AppCenterLogger> { AppCenterLoggerDefinition(this, it) }
-
-    // Use cases are factories: every get returns a new wrapper. Any state that must be shared
-    // lives in the single repositories and controllers above, which these wrappers receive.
+}
+
+/**
+ * The use cases that are single, as exceptions to the rule in [declareFactories]. Each of them
+ * keeps something between calls, so its callers have to share one instance. Do not turn these
+ * into factories.
+ */
+private fun Module.declareSharedUseCases() {
+
+    // NGCoreImpl.setEventListener gets this same instance each time, so a new listener
+    // replaces the subscription it holds. AppEventUseCase.Observe has no such role and is in
+    // declareFactories.
+    single<AppEventUseCase.ObserveForApp> { AppEventObserveForAppFactory(this, it) }
+
+    // One IpChangeUseCase.Start lives for the whole container. The factory instances it
+    // receives (GeoLocationUseCase.Request, IpChangeUseCase.Required) are created once and
+    // kept by it; they are never refreshed per call. Stop, Observe and Required are in
+    // declareFactories and get a new wrapper on each lookup.
+    single<IpChangeUseCase.Start> { IpChangeStartFactory(this, it) }
+
+    // single for the same reason as IpChangeUseCase.Start. All callers share one Subscribe
+    // instance, and the eight dependencies it was built with are captured once. Unsubscribe is
+    // in declareFactories and gets a new wrapper each time.
+    single<RealtimeMessagingUseCase.Subscribe> { RealtimeMessagingSubscribeSingle(this, it) }
+}
+
+/**
+ * Use cases and converters. Only factory belongs here: every get returns a new instance. Any
+ * state that must be shared lives in the repositories and controllers of [declareSharedState],
+ * which the use cases receive. A use case that has to be shared itself goes into
+ * [declareSharedUseCases].
+ */
+private fun Module.declareFactories() {
+
     factory<ConfigurationUseCase.Store> { ConfigurationStoreDefinition(this, it) }
 
     factory<ConfigurationUseCase.Load> { ConfigurationLoadDefinition(this, it) }
@@ -293,12 +346,9 @@
 
     factory<PermissionTransformer> { PermissionTransformerFactory(this, it) }
 
+    // AppEventUseCase.ObserveForApp is shared, see declareSharedUseCases.
     factory<AppEventUseCase.Observe> { AppEventObserveFactory(this, it) }
 
-    // single, unlike the factory Observe above. NGCoreImpl.setEventListener gets this same
-    // instance each time, so a new listener replaces the subscription it holds.
-    single<AppEventUseCase.ObserveForApp> { AppEventObserveForAppFactory(this, it) }
-
     factory<GameEventUseCase.NewEvent> { GameEventNewEventFactory(this, it) }
 
     factory<GameEventUseCase.NewRawEvent> { GameEventNewRawEventFactory(this, it) }
@@ -379,12 +429,7 @@
 
     factory<DeviceUseCase.DeviceId> { DeviceIdFactory(this, it) }
 
-    // single, so one IpChangeUseCase.Start lives for the whole container. The factory
-    // instances it receives (GeoLocationUseCase.Request, IpChangeUseCase.Required) are
-    // created once and kept by it; they are never refreshed per call. Stop, Observe and
-    // Required below are factories that get a new wrapper on each lookup.
-    single<IpChangeUseCase.Start> { IpChangeStartFactory(this, it) }
-
+    // IpChangeUseCase.Start is shared, see declareSharedUseCases.
     factory<IpChangeUseCase.Stop> { IpChangeStopFactory(this, it) }
 
     factory<IpChangeUseCase.Observe> { IpChangeObserveFactory(this, it) }
@@ -432,11 +477,7 @@
     factory<ShoppingCartStatusUseCase.Load> { ShoppingCartStatusLoadFactory(this, it) }
     factory<ShoppingCartStatusUseCase.Store> { ShoppingCartStatusStoreFactory(this, it) }
 
-    // single for the same reason as IpChangeUseCase.Start. All callers share one Subscribe
-    // instance, and the eight dependencies it was built with are captured once. Unsubscribe is a
-    // factory and gets a new wrapper each time.
-    single<RealtimeMessagingUseCase.Subscribe> { RealtimeMessagingSubscribeSingle(this, it) }
-
+    // RealtimeMessagingUseCase.Subscribe is shared, see declareSharedUseCases.
     factory<RealtimeMessagingUseCase.Unsubscribe> { RealtimeMessagingUnsubscribeFactory(this, it) }
 
     factory<PermissionRequestOriginUseCase.Update> { PermissionRequestOriginUpdateFactory(this, it) }
@@ -455,6 +496,14 @@
     factory<ShoppingCartStatusConverter> { ShoppingCartStatusConverterFactory(this, it) }
     factory<AblyMessageToActionConvertor> { AblyMessageToActionConvertorFactory(this, it) }
     factory<WebViewPermissionConverter> { WebViewPermissionConverterFactory(this, it) }
+}
+
+/**
+ * The ViewModels. They are kept together although their lifetimes differ: some are registered
+ * with viewModelOf, others with a plain factory. The comments below say what each form means
+ * for the caller.
+ */
+private fun Module.declareViewModels() {
 
     // viewModelOf registers these with Koin's Android ViewModel support. When requested
     // through the ViewModel APIs, the instance is kept in the caller's ViewModelStore and
